The tap handler of the walkthrough overlay is hard to follow. Every step spells out the full lookup through the main activity for each view it touches, and the second and third steps repeat the same code for moving guide_know. Anyone adding or reordering a hint has to copy several long lines and get each id right. The comment at the top also claims that every tap repositions guide_know, which is not true of the first. Please make each step state only what is particular to it, and correct that description. What the user sees on each of the four taps must stay exactly the same.

The handler is a chain on showOrder, and its branches are variations on two small actions. One is hiding a hint and showing the next; the other is adding a layout rule to guide_know. Neither action has a name, so each branch writes it out in full. The reader has to compare long, nearly identical lines to find the one id or rule that differs.

The repetition is easy to measure. Across the first three steps, ProjectApplication.mainActivity.findViewById appears ten times. Six of those are the hide and show pairs. The other four all look up guide_know, twice in step 2 and twice in step 3: once to read the layout params and once to set them back. The only real content of the second and third placements is a verb and its argument, BELOW with guide_l_r and CENTER_IN_PARENT with TRUE.

I give each of these actions a private method. findInMain does the lookup in the main activity, swapHint takes the id to hide and the id to show, and addGuideKnowRule takes the verb and the subject of the rule. A step then reads as one or two short calls whose arguments are exactly what makes that step different. The conditions on showOrder and the increment after the chain stay where they are.

The last branch does something different, since it detaches the fragment through the activity's support fragment manager. It has no duplicate to fold away, but leaving it inline would make it the only branch that still deals in mechanics. I move it into detachGuide together with its remark about which manager has to be used, because that remark belongs next to the transaction. It still calls detach(this) and commitAllowingStateLoss, so the kind of transaction does not change.

I consider a table of steps, with arrays of ids and rules indexed by showOrder, and decide against it. The steps are not uniform: the first has no placement, the next two have one each, and the fourth is not a swap at all. A table would need empty slots and a special case at the end, which is harder to read than four short branches. Turning the chain into a switch would not help either, because the repetition is inside the branches and not in the conditions.

Keeping guide_know in a field is another option, and I reject it as well. The views are looked up in the main activity at the moment of the tap, and a stored reference could outlive the layout it came from. A local variable inside addGuideKnowRule is enough. It turns two lookups per placement into one, and because nothing happens between them except adding a rule to the params, both would find the same view anyway.

Take a tap with showOrder at 2. Today it sets guide_p_a to GONE and guide_l_r to VISIBLE, fetches the params of guide_know, adds BELOW with guide_l_r and sets the params back. With the new methods, swapHint(R.id.guide_p_a, R.id.guide_l_r) performs the same two visibility calls in the same order, and addGuideKnowRule(RelativeLayout.BELOW, R.id.guide_l_r) performs the same placement. After either version showOrder is 3. With showOrder at 1 the only work is hiding guide_u_c and showing guide_p_a, and guide_know is not touched in either case.

The third step needs some care. The BELOW rule from step 2 is still in the params when CENTER_IN_PARENT is added, so guide_know carries both. It would be tempting to have the shared method clear earlier rules first, but that could move the view on screen, and this work must not do that. addGuideKnowRule therefore only adds, its comment says so, and the existing remark in step 3 stays because it is still true.

Failure behaviour should not shift either. If a hint is missing from the activity, the lookup returns null and the call to setVisibility throws, just as it does now, and the hide still comes before the show. I add no null checks, since they would hide a broken layout behind a walkthrough that seems to do nothing. A fifth tap arriving before the detach takes effect would still land in the last branch, because that branch catches everything other than 1, 2 and 3.

The comment at the top has to be corrected along with this. It says that each tap swaps a hint and repositions guide_know, but the first branch only swaps, and the fourth does neither. I reword it so that the first three taps swap, the second and third also reposition, and the fourth detaches. Nothing changes for callers: the main activity creates the fragment through newInstance and registers it under TAG, the guide page finds it by that tag, and all the new methods are private.

A test worth having would tap the root view four times and check the state after each tap. After the first, guide_u_c is GONE and guide_p_a is VISIBLE. After the second, guide_l_r is VISIBLE and guide_know has a BELOW rule pointing at it. After the third, guide_kept_marry is VISIBLE and guide_know has both rules, which pins the accumulation that is easiest to break by accident. After the fourth, once pending transactions have run, the fragment is detached. Such a test should pass equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Steps through a walkthrough overlay, one step for each tap on this fragment's root view. Each
- * tap hides one hint view in the main activity, shows the next one and repositions guide_know to
- * match; the fourth tap detaches the fragment. The step counter exists only in showOrder and is
- * not saved, so a recreated fragment starts again at step 1.
+ * Steps through a walkthrough overlay, one step for each tap on this fragment's root view. The
+ * first three taps each hide one hint view in the main activity and show the next one; the second
+ * and third also reposition guide_know to match. The fourth tap detaches the fragment. The step
+ * counter exists only in showOrder and is not saved, so a recreated fragment starts again at
+ * step 1.
  */
 package com.calriro.KLMaHua.fragment.guide.detail;
 
@@ -58,30 +59,56 @@
 		// guide_l_r and places guide_know below it; tap 3 swaps to guide_kept_marry and centres
 		// guide_know; tap 4 detaches.
 		if(showOrder==1){
-			ProjectApplication.mainActivity.findViewById(R.id.guide_u_c).setVisibility(View.GONE);
-			ProjectApplication.mainActivity.findViewById(R.id.guide_p_a).setVisibility(View.VISIBLE);
+			swapHint(R.id.guide_u_c, R.id.guide_p_a);
 		}else if(showOrder==2){
-			ProjectApplication.mainActivity.findViewById(R.id.guide_p_a).setVisibility(View.GONE);
-			ProjectApplication.mainActivity.findViewById(R.id.guide_l_r).setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) ProjectApplication.mainActivity.findViewById(R.id.guide_know).getLayoutParams();
-			lp.addRule(RelativeLayout.BELOW, R.id.guide_l_r);
-			ProjectApplication.mainActivity.findViewById(R.id.guide_know).setLayoutParams(lp);
+			swapHint(R.id.guide_p_a, R.id.guide_l_r);
+			addGuideKnowRule(RelativeLayout.BELOW, R.id.guide_l_r);
 			
 		}else if(showOrder==3){
-			ProjectApplication.mainActivity.findViewById(R.id.guide_l_r).setVisibility(View.GONE);
-			ProjectApplication.mainActivity.findViewById(R.id.guide_kept_marry).setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) ProjectApplication.mainActivity.findViewById(R.id.guide_know).getLayoutParams();
+			swapHint(R.id.guide_l_r, R.id.guide_kept_marry);
 			// The BELOW rule added in step 2 is still in these params, so guide_know now carries
 			// both rules.
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-			ProjectApplication.mainActivity.findViewById(R.id.guide_know).setLayoutParams(lp);
+			addGuideKnowRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		}else{
-			// Detaches through the activity's support fragment manager, which has to be the
-			// manager that added this fragment.
-			FragmentManager fm=ProjectApplication.mainActivity.getSupportFragmentManager();
-			fm.beginTransaction().detach(this).commitAllowingStateLoss();		
+			detachGuide();
 		}
 		showOrder++;
+	}
+
+	/**
+	 * Looks up a view of the walkthrough. The hints and guide_know are all searched for in the
+	 * main activity, not in this fragment's own view.
+	 */
+	private View findInMain(int id) {
+		return ProjectApplication.mainActivity.findViewById(id);
+	}
+
+	/**
+	 * Hides the hint that is on screen and shows the next one.
+	 */
+	private void swapHint(int shownId, int nextId) {
+		findInMain(shownId).setVisibility(View.GONE);
+		findInMain(nextId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one layout rule to guide_know. It clears nothing, so a rule that an earlier step added
+	 * under another verb stays in the params.
+	 */
+	private void addGuideKnowRule(int verb, int subject) {
+		View guideKnow=findInMain(R.id.guide_know);
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) guideKnow.getLayoutParams();
+		lp.addRule(verb, subject);
+		guideKnow.setLayoutParams(lp);
+	}
+
+	/**
+	 * Ends the walkthrough. Detaches through the activity's support fragment manager, which has to
+	 * be the manager that added this fragment.
+	 */
+	private void detachGuide() {
+		FragmentManager fm=ProjectApplication.mainActivity.getSupportFragmentManager();
+		fm.beginTransaction().detach(this).commitAllowingStateLoss();
 	}
 
 	@Override
